Switching live mode on leaves the map where it is until the next location fix arrives, so the user's marker can stay out of view for a while. The map should center on the already known position at the moment live mode is turned on.

Today setLiveMode only stores its argument in state.liveMode. As the class comment says, recentering happens while a location fix is being handled, so the flag has no visible effect until another fix comes in. With slow or stationary location updates that wait can be long, and someone who has panned away sees nothing happen, although the position to show is already held in state.lastSetPoint.

I center on lastSetPoint with helper.setInitialPosition, and only when the flag goes from false to true. Sending the point through onLocation again would also work, but that comment says it saves the activity result and moves the item's model, and neither needs repeating for an unchanged point. I also prefer lastSetPoint to the last received one: it is the point that getLastSetPoint hands out, and a subclass may have set it deliberately. RequestLocationOverlay calls onLocation with a point of its own, so jumping to a raw fix could move the map away from a chosen place.

Suppose live mode is off, lastSetPoint is latitude 55750000 and longitude 37610000 in microdegrees, and the map has been panned elsewhere. Under the present lines setLiveMode(true) sets the flag and the map stays put; under the new ones it also centers on that point. If live mode is already on, a second setLiveMode(true) still moves nothing, so repeated calls do not pull the map back from under a user who is panning. setLiveMode(false) only clears the flag, as now.

RequestLocationOverlay also calls setLiveMode(true). With a fresh state there is no point yet, so nothing moves and the next fix does the centering. With a restored state that has live mode off and a point stored, the call now centers the map, which is probably welcome but still has to be checked against how the activity restores its map position. The flag is written before the point is read, so a fix arriving in between is already handled as live. Once destroy has cleared the helper, only the flag changes. A test should pin one centering call on the off-to-on switch, and none when live mode is already on, when it is turned off, or when no point is known.

@@ -5,7 +5,8 @@
  * fixes pass through handleIncomingLocation into onLocation, which records the point, recenters
  * the map in live mode, saves the point as the activity result and moves the item's model. When
  * the query finishes, onQueryComplete builds the marker item from the last cursor row and replays
- * the stored point. After destroy unregisters the callback and clears helper, onLocation,
+ * the stored point. When live mode is switched on, the map is centered on that point at once.
+ * After destroy unregisters the callback and clears helper, onLocation,
  * userRequest and onQueryComplete do nothing.
  */
 package ru.gartador.activity.map;
@@ -230,11 +231,22 @@
         return state;
     }
 
-    /** Set live mode.
+    /**
+     * Set live mode. Switching it on also centers the map on the last set point, if there is one.
      * @param value value
      */
     protected void setLiveMode(final boolean value) {
+        final boolean switchedOn = value && !state.liveMode;
+        // The flag is written before the point is read, so a fix that arrives in between is
+        // already handled in live mode.
         state.liveMode = value;
+
+        final MapObjectsHelper helper = this.helper;
+        final GeoPoint geo = state.lastSetPoint;
+        // Only the switch itself moves the map; repeated calls must not undo the user's panning.
+        if (switchedOn && helper != null && geo != null) {
+            helper.setInitialPosition(geo);
+        }
     }
 
     /** Set selected.
